When the quiz screen is rotated, or the system recreates it for another configuration change, the round starts over. The counter drops back to 1/16, the hits so far are lost, and on the gold-star level a new random set of 16 phrases is drawn. The two answers of the current question can also swap sides or get a different wrong answer. The round should survive recreation: the same phrases, the same question number, the same hit count and the same answers on screen. The final percentage should then count every answer the player gave in that round.

Today every piece of round state lives in plain fields of the activity: `frases`, `pregunta`, `aciertos`, and the `buena` view chosen in `doPregunta`. `onCreate` fills `frases` and then calls `doPregunta()` straight away. Nothing writes that state anywhere. When Android destroys and recreates the activity on a rotation, the new instance starts with `pregunta = 0` and `aciertos = 0` and runs the selection again. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

The effect depends on the level. For a normal level, `frases[i] = (level - 1) * 16 + i` is deterministic, so the phrases stay the same but the progress is lost. Take level 3: the round asks indices 32 to 47. Suppose the player rotates at question 11 with 8 hits. The new instance shows phrase 32 again with the counter at "1/16", and the 8 hits are gone. If the player then answers all 16 and gets 12 right, `NivelSuperado` receives 12 * 100 / 16 = 75. That number describes a round the player effectively played one and a half times.

Level 61 is worse, because `Collections.shuffle(indices, rnd)` runs again. With parte 2, a rotation at question 7 with 5 hits throws away the 16 indices drawn from 240 to 479 and draws a different 16 from the same range. The player could see phrases already answered, and the gold-star round is no longer the one that was started.

Even within one question, `doPregunta` re-rolls the wrong answer (`otra`) and the side of the right answer (`rnd.nextBoolean()`). So rotating while thinking about a question changes both answers on screen. That is confusing, and it would also let a player rotate until an easier distractor appears.

I want the round to survive recreation through the standard instance-state bundle. A round is short-lived and belongs to this one screen. Writing it to the "Language" preferences or another preference file would make it outlive the activity and would mix quiz progress into a file that holds a setting, which I want to avoid. Locking the orientation in the manifest would hide rotation but not other recreations, and it is outside this file anyway. Saving and restoring in the activity itself is the way the platform intends this to work.

To restore a question exactly, the state has to hold more than `frases`, `pregunta` and `aciertos`. It also needs the phrase index of the wrong answer and which of the two views holds the right one. I turn the local `otra` in `doPregunta` into a field, and I add a boolean for "right answer is in tv2". I do not try to save the `buena` view reference. A view cannot go into a bundle, and the views of the new instance are different objects anyway. The boolean lets the restored instance set `buena` to its own `tv2` or `tv3`.

That means splitting `doPregunta` in two. `doPregunta` keeps the random part: it picks `otra` with the same wrap-around formula, then the side with `rnd.nextBoolean()`, in that same order, so the random stream is consumed as before. A new drawing method then paints `tv1` to `tv4` from `pregunta`, `otra` and the side flag without touching `rnd`. After a rotation `onCreate` calls only the drawing method, so the screen comes back identical. The click listener still calls `doPregunta()` to advance, so nothing changes during normal play.

The selection block in `onCreate` moves into its own method so that `onCreate` can choose between "restore" and "start fresh". The comments on the index ranges move with it unchanged, since they are still true: part p owns (p - 1) * 240 to p * 240 - 1, and level L asks (L - 1) * 16 onward. The click listeners on `tv2` and `tv3` are still set before either path, so a restored question responds to taps like a fresh one.

Saving happens in `onSaveInstanceState`. It calls `super` first, so the views keep their own saved state. Then it puts the `frases` array, `pregunta`, `aciertos`, `otra` and the side flag under keys kept as constants in the class. The `parte` and `level` values do not need saving. They come from the intent extras, which Levels sets and which the system hands back unchanged to a recreated activity, so `onCreate` still reads them from `getIntent().getExtras()` as now.

The restore method has to be defensive about what it reads. If the array is missing or its length is not `frases.length`, or the saved `pregunta` is not between 0 and `frases.length - 1`, it returns false. `onCreate` then starts a fresh round as today, instead of crashing with an out-of-range index in `frases[pregunta]`. In normal flow `pregunta` never reaches 16 in saved state, because the last tap starts `NivelSuperado` and calls `finish()`, and a finishing activity is not recreated. Still, one bad bundle should not be able to crash the screen. When the checks pass, the saved array replaces `frases` and the counters and the answer choice are copied back.

With the new lines, the level-3 example rotated at question 11 comes back with `pregunta` 10, the counter reading "11/16", phrase 42 in `tv1`, the same wrong answer on the same side, and `aciertos` still 8. If the remaining 6 answers are all right, the percentage is 14 * 100 / 16 = 87, counted over exactly the 16 questions asked. For the level-61 example, the same 16 indices from 240 to 479 are kept in the same order, and question 7 is shown again with 5 hits on record.

Other behaviour stays as it is. The Back handling still releases `mp` and reopens Levels with `parte`. The percentage formula and the `NivelSuperado` extras are untouched. `doFrase` still picks the table from `lang`, which is read again from preferences on recreation. A sound still playing when the old instance goes away is released by its own completion listener, as today. The class header comment needs one more sentence saying that a recreated activity resumes the saved round instead of choosing a new one. The `doPregunta` comment should say it now chooses the answers and leaves the painting to the drawing method.

A test should drive a round into the middle, for example tapping the right view a few times, then recreate the activity, probably through the activity controller the existing test helper already uses. It should assert that `tv4` shows the same counter, that `tv1`, `tv2` and `tv3` hold the same texts as before, and that finishing the round sends a `porcentaje` that counts the taps made before the recreation. For level 61 it should check that the 16 indices are unchanged after recreation. A second case should hand `onCreate` a bundle with a bad `pregunta` and check that a fresh round starts at "1/16".

@@ -4,7 +4,9 @@
  * each Spanish phrase with two answers in the native language, one right and one taken from
  * another index of the round. Each tap counts a hit or a miss, plays a sound and advances
  * pregunta. After the last question, NivelSuperado receives the part, the level and a whole-number
- * percentage.
+ * percentage. When the activity is recreated, for example after a rotation, onCreate takes back
+ * the round that onSaveInstanceState stored instead of choosing a new one: the same phrases, the
+ * same question with the same two answers on the same sides, and the same count of hits.
  */
 package com.altavel.spa;
 
@@ -52,6 +54,22 @@
 	int[] frases = new int[16];
 	Random rnd = new Random();
 	SharedPreferences language;
+	/**
+	 * Phrase index of the wrong answer of the question on screen, kept so that a recreated
+	 * activity shows the same two answers.
+	 */
+	int otra;
+	/**
+	 * True when the right answer sits in tv2 and false when it sits in tv3.
+	 */
+	boolean buenaArriba;
+	
+	// claves del estado guardado de la ronda
+	static final String CLAVE_FRASES = "frases";
+	static final String CLAVE_PREGUNTA = "pregunta";
+	static final String CLAVE_ACIERTOS = "aciertos";
+	static final String CLAVE_OTRA = "otra";
+	static final String CLAVE_BUENA_ARRIBA = "buenaArriba";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,19 @@
 		// An unsaved language reads as 0, which doFrase sends to its default table.
 		lang = language.getInt("lang", 0);
 		
+		tv2.setOnClickListener(mRespuesta);
+		tv3.setOnClickListener(mRespuesta);
+		// Tras un giro de pantalla el sistema recrea la actividad: se sigue con la misma ronda.
+		if (savedInstanceState != null && restaurarRonda(savedInstanceState)) {
+			mostrarPregunta();
+		} else {
+			elegirFrases();
+			doPregunta();
+		}
+	}
+	
+	// las 16 frases de una ronda nueva
+	void elegirFrases() {
 		if (level == 61) {
 			// estrella de oro: 16 frases al azar, sin repetir, de las 240 de la parte
 			ArrayList<Integer> indices = new ArrayList<Integer>();
@@ -94,10 +125,27 @@
 				frases[i] = (level - 1) * 16 + i;
 			}
 		}
-		
-		tv2.setOnClickListener(mRespuesta);
-		tv3.setOnClickListener(mRespuesta);
-		doPregunta();
+	}
+	
+	/**
+	 * Takes back the round stored by onSaveInstanceState. Returns false, leaving the fields as
+	 * they are, when the saved phrases or question number cannot belong to a running round.
+	 */
+	boolean restaurarRonda(Bundle estado) {
+		int[] guardadas = estado.getIntArray(CLAVE_FRASES);
+		if (guardadas == null || guardadas.length != frases.length) {
+			return false;
+		}
+		int p = estado.getInt(CLAVE_PREGUNTA, -1);
+		if (p < 0 || p >= guardadas.length) {
+			return false;
+		}
+		frases = guardadas;
+		pregunta = p;
+		aciertos = estado.getInt(CLAVE_ACIERTOS, 0);
+		otra = estado.getInt(CLAVE_OTRA, frases[(pregunta + 1) % frases.length]);
+		buenaArriba = estado.getBoolean(CLAVE_BUENA_ARRIBA, true);
+		return true;
 	}
 	
 	@Override
@@ -106,14 +154,20 @@
 		return true;
 	}
 	
-	// la frase en espanol y dos respuestas en orden al azar: la buena y otra frase del level
+	// sortea las dos respuestas de la pregunta actual, la buena y otra frase del level, y su orden
 	public void doPregunta() {
-		int i = frases[pregunta];
 		// The offset is 1 to 15, wrapped mod 16, so the wrong answer always comes from a different
 		// position in frases. Example: pregunta 15 with nextInt 2 gives (15 + 1 + 2) % 16 = 2.
-		int otra = frases[(pregunta + 1 + rnd.nextInt(frases.length - 1)) % frases.length];
+		otra = frases[(pregunta + 1 + rnd.nextInt(frases.length - 1)) % frases.length];
+		buenaArriba = rnd.nextBoolean();
+		mostrarPregunta();
+	}
+	
+	// pinta la frase en espanol y las dos respuestas ya sorteadas, sin sortear nada
+	void mostrarPregunta() {
+		int i = frases[pregunta];
 		tv1.setText(new Wesp(i).frase());
-		if (rnd.nextBoolean()) {
+		if (buenaArriba) {
 			buena = tv2;
 			tv3.setText(doFrase(otra));
 		} else {
@@ -172,6 +226,20 @@
 	};
 	
 	/**
+	 * Stores the running round so that a recreated activity shows the same question with the same
+	 * answers and keeps the hits already counted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(CLAVE_FRASES, frases);
+		outState.putInt(CLAVE_PREGUNTA, pregunta);
+		outState.putInt(CLAVE_ACIERTOS, aciertos);
+		outState.putInt(CLAVE_OTRA, otra);
+		outState.putBoolean(CLAVE_BUENA_ARRIBA, buenaArriba);
+	}
+	
+	/**
 	 * Back reopens Levels for the same part and consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
